When a reader opens the dislike menu on an article card, they can choose to hide just this article or to see less of this kind of content. The host screen gets the same notification for both, so it cannot tell which one was meant. A feed that wants to drop one card in the first case and clear out similar cards in the second has nothing to go on. Let hosts learn which choice was made. Screens that don't care should keep working unchanged, and the menu, toast and reported types should stay as they are.

The dislike menu offers two entries, 不看此动态 and 减少这类内容, and they ask for different things. The click handler knows the difference: it starts with type 3, switches to 4 and shows a centered toast when the position is not 0, and passes that type to the report log. The listener call in between, however, is onNotInterested(article) in both cases. The choice exists as a local number and is dropped just before it reaches the one party that could act on it on screen.

The effect is easy to see with one article. Picking position 0 today calls onNotInterested(article) and then logs type 3. Picking position 1 shows the toast, calls exactly the same onNotInterested(article), and then logs type 4. A host comparing the two calls finds nothing to separate them. It can remove the card, but it cannot decide to remove similar cards as well, even though the toast has just promised the reader less of that content.

I want the listener to carry the choice, and the main question is how to do that without disturbing hosts that exist. Changing the signature of onNotInterested would break every implementer; the recommend feed fragment already builds an ArticleActionListener of its own. So I add a second method, onDislikeChosen, with a default body that forwards to onNotInterested(article). A listener written against the present interface inherits the default and receives the call it receives now, once per choice, with the same article. A host that wants the detail overrides the new method, and in that case onNotInterested is not called unless the override does so itself, which the comment on the method has to say.

For the value itself I prefer an enum to the bare int. Handing out 3 and 4 would push the report's numbering into every host and invite comparisons with unexplained literals. DislikeReason has HIDE_ARTICLE and REDUCE_SIMILAR, and each constant holds the report type it stands for, so the mapping from choice to logged number sits in one spot and the numbers remain private. The alternative of two separate callbacks, one per menu entry, would also work, but it makes a host that treats both alike write the handling twice, and a further entry would mean a further method.

The handler then works from the reason. Position 0 gives HIDE_ARTICLE: no toast, onDislikeChosen(article, HIDE_ARTICLE), and a report of 3. Position 1 gives REDUCE_SIMILAR: the toast, onDislikeChosen(article, REDUCE_SIMILAR), and a report of 4. With a listener that does not override the new method, both still end in onNotInterested(article), so the outcome for such a host matches today's in each step and in the same order: toast, listener, report.

A few edges need to hold. The present test is position2 != 0, so any position other than the first counts as the second choice; I keep that reading instead of indexing into the enum by position, which could go out of range. A null listener is still allowed and simply skips the call, while the report is logged regardless. Cancelling the menu is not a choice and continues to go only through its own cancel handler, so the listener hears nothing from the new method there.

The comments need to move along with this. The one above the handler speaks in raw types and says the listener is notified, so it should describe the reason instead. The description of buildArticleCard is where a host author learns what the listener is for, and it should point to the new method. A default method in an interface needs Java 8 language support; this code already uses lambdas, so the build probably handles it, but the minimum platform level and its desugaring setup are worth checking.

A test should pin down four things: position 0 passes HIDE_ARTICLE and logs 3; position 1 passes REDUCE_SIMILAR and logs 4; a listener implementing only the existing methods gets onNotInterested exactly once for either position; and a listener overriding the new method does not also get onNotInterested. Checking that the listener is called before the report guards the existing order.

@@ -49,7 +49,8 @@
 
     /**
      * The dislike handler is registered only when showDisLike is true, with itemView as its menu
-     * anchor; listener may be null.
+     * anchor; listener may be null. A listener that needs to know which menu entry was chosen
+     * overrides onDislikeChosen.
      */
     public ArticleActions buildArticleCard(ArticleActionListener listener,
                                            View itemView,
@@ -137,18 +138,20 @@
         menuDialog.setCancelText(getHostActivity().getString(R.string.cancel));
         menuDialog.addItem("不看此动态");
         menuDialog.addItem("减少这类内容");
-        // The first item (position 0) reports type 3; any other position reports type 4 and shows
-        // a centered toast; both notify the listener before logging the report.
+        // The first item (position 0) means HIDE_ARTICLE; any other position means REDUCE_SIMILAR
+        // and shows a centered toast; both pass the reason to the listener before logging the
+        // report.
         menuDialog.setOnItemClick((position2, text) -> {
-            int type = 3;
-            if (position2 != 0) {
-                type = 4;
+            DislikeReason reason = position2 != 0
+                    ? DislikeReason.REDUCE_SIMILAR
+                    : DislikeReason.HIDE_ARTICLE;
+            if (reason == DislikeReason.REDUCE_SIMILAR) {
                 showToast("将为您减少此类内容推荐");
             }
             if (listener != null) {
-                listener.onNotInterested(article);
-            }
-            ArticleLogger.logReport(article, type);
+                listener.onDislikeChosen(article, reason);
+            }
+            ArticleLogger.logReport(article, reason.reportType);
         });
         menuDialog.setOnCancelClick(view -> {
             StatisticsLogger.trackWithId(30040112L, "state", "取消");
@@ -236,6 +239,26 @@
         lToast.show();
     }
 
+    /**
+     * What the reader asked for in the dislike menu, with the type logged for it.
+     */
+    public enum DislikeReason {
+        /**
+         * Hide this article only.
+         */
+        HIDE_ARTICLE(3),
+        /**
+         * Recommend less content of this kind.
+         */
+        REDUCE_SIMILAR(4);
+
+        private final int reportType;
+
+        DislikeReason(int reportType) {
+            this.reportType = reportType;
+        }
+    }
+
     public interface ArticleActionListener {
         void onLikeChanged(Article article);
 
@@ -244,6 +267,14 @@
         void onItemClick(Article article);
 
         void onNotInterested(Article article);
+
+        /**
+         * Called once for each choice in the dislike menu. By default the reason is dropped and
+         * onNotInterested is called; an override replaces that call.
+         */
+        default void onDislikeChosen(Article article, DislikeReason reason) {
+            onNotInterested(article);
+        }
     }
 
     /**
